The streak calendar stops clicks on days after today from reaching the selection callback, but there is no matching lower limit. A screen that shows months before tracking began, or before data can be edited, lets the user pick those early days and must filter them out itself. I want an optional earliest selectable date: clicks on earlier days should be ignored, just as future days are. Existing callers that do not give such a date must behave exactly as they do now.

Today the page draw builds its day-click callback from a `DateSelectFunction` of kind 0, made from `onSelect` and `today`. The header comment says that kind keeps days after today away from `onSelect`. Nothing limits the other end. Any day before today that the pager shows is passed straight through. A screen that wants an early cutoff has to wrap its own `onSelect` to do it. That splits the rule for what can be selected across two places, and the click handler here owns the other half already.

I want to add an optional `LocalDate` bound, held in a new field `earliestSelectable`. I take it through a second constructor with one more parameter at the end. The present eight-argument constructor stays and forwards `null`, so every existing caller compiles and keeps its current behaviour. With `null` the callback is the bare `DateSelectFunction`, the same object as now.

I thought about adding another `DateSelectFunction` kind for a two-sided range. I would have to guess what the other kinds do and how that class is built, and it probably lives elsewhere and is shared. Wrapping the `Function1` here is local and keeps the kind 0 meaning untouched. A small private helper takes the built callback and returns it unchanged when no bound is set. Otherwise it returns a lambda that drops days before the bound by returning `Unit.INSTANCE`, and hands everything else on to the inner callback. The check uses `isBefore`, so the bound day itself stays selectable, the same way today stays selectable at the upper end. If the argument is not a `LocalDate`, it is passed through rather than dropped, so the wrapper never hides a click it does not understand.

The remembered-value block needs two adjustments. First, the bound must be part of the change check. Otherwise a new page content with a different bound would reuse the old wrapper. I check it the same way `today` is already checked, with `composer2.i`, and call it every time rather than only when it is non-null, so the sequence of checks stays fixed across recompositions. Second, the remembered value is no longer always a `FunctionReferenceImpl` once it may be a lambda. The old cast to that type would fail, so I cast straight to `Function1`, which is all `Icons.StreakCalendar` receives anyway. The `composer2.p(false)` call stays right after the block, as before. I also correct the header comment so it names both limits.

Take an example with `earliestSelectable` set to 2024-03-01 and `today` at 2024-03-20. Clicking 2024-02-25 reaches `onSelect` under the present lines, because kind 0 only filters later dates. Under the new lines the wrapper drops it. Clicking 2024-03-01 or 2024-03-05 reaches `onSelect` in both versions. Clicking 2024-03-25 is still dropped, now by the inner function after the wrapper passes it along. With the old constructor the bound is `null`, so all four clicks behave exactly as they do today.

The flag arithmetic is untouched. The skip test on `changedFlags & 19` and the `(changedFlags << 6) & 896` value passed to `Icons.StreakCalendar` do not depend on the new field, so their comments stay true. One cost is an extra slot read for the new change check; another, when a bound is set, is the extra wrapper lambda around the callback. A test should pin down that a date before the bound never reaches `onSelect` while the bound itself does. It should also check that future dates are still filtered, and that the eight-argument constructor gives the unwrapped kind 0 callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the streak calendar by passing its captured calendar data, the page index and
  * a cached day-click callback to Icons.StreakCalendar. The click callback is a kind 0
- * DateSelectFunction, so days after today never reach onSelect.
+ * DateSelectFunction, so days after today never reach onSelect. When earliestSelectable is set,
+ * the callback is wrapped so that days before it never reach onSelect either.
  */
 package app.ui;
 
@@ -27,8 +28,11 @@
     public final float elevation;
     public final Function1 onSelect;
     public final Function2 pagerContent;
+    public final LocalDate earliestSelectable;
 
-    public StreakCalendarContent(MonthCalendar streakPeriods0, TrackCalendar days0, Set feDays0, LocalDate today0, long j0, float px0, Function1 onSelect0, Function2 pagerContent0) { periods = streakPeriods0; expandedSet = days0; selectedDays = feDays0; today = today0; colorSeed = j0; elevation = px0; onSelect = onSelect0; pagerContent = pagerContent0; }
+    public StreakCalendarContent(MonthCalendar streakPeriods0, TrackCalendar days0, Set feDays0, LocalDate today0, long j0, float px0, Function1 onSelect0, Function2 pagerContent0) { this(streakPeriods0, days0, feDays0, today0, j0, px0, onSelect0, pagerContent0, null); }
+
+    public StreakCalendarContent(MonthCalendar streakPeriods0, TrackCalendar days0, Set feDays0, LocalDate today0, long j0, float px0, Function1 onSelect0, Function2 pagerContent0, LocalDate earliest0) { periods = streakPeriods0; expandedSet = days0; selectedDays = feDays0; today = today0; colorSeed = j0; elevation = px0; onSelect = onSelect0; pagerContent = pagerContent0; earliestSelectable = earliest0; }
 
     @Override
     public final Object invoke(Object page, Object composer, Object changed) {
@@ -41,19 +45,29 @@
         if ((changedFlags & 6) == 0) { changedFlags |= composer2.e(pageIndex) ? 4 : 2; }
         if (((changedFlags & 19) == 18) && composer2.x()) { composer2.N(); } else {
             composer2.T(-1633490746);
-            boolean changedAny = composer2.i(today) | composer2.g(onSelect);
+            boolean changedAny = composer2.i(today) | composer2.i(earliestSelectable) | composer2.g(onSelect);
             Object remembered = composer2.H();
             if (changedAny || remembered == ComposerCompanion.a) {
-                remembered = new DateSelectFunction(0, onSelect, today);
+                remembered = limitToEarliest((Function1) new DateSelectFunction(0, onSelect, today));
                 composer2.e0(remembered);
             }
-            FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
             composer2.p(false);
-            Function1 onDayClick = (Function1) reference;
+            Function1 onDayClick = (Function1) remembered;
             // (changedFlags << 6) & 896 keeps bits 1 to 3 moved up six places: 4 becomes 256 and 2
             // becomes 128, while 16 becomes 1024, which the mask drops.
             Icons.StreakCalendar(periods, expandedSet, pageIndex, selectedDays, today, colorSeed, elevation, onDayClick, pagerContent, composer2, (changedFlags << 6) & 896);
         }
         return Unit.INSTANCE;
     }
+
+    // Days before earliestSelectable are dropped here; the bound itself stays selectable, as today
+    // does at the other end. Without a bound the kind 0 callback is returned unchanged.
+    private Function1 limitToEarliest(Function1 dayClick) {
+        LocalDate earliest = earliestSelectable;
+        if (earliest == null) { return dayClick; }
+        return day -> {
+            if (day instanceof LocalDate && ((LocalDate) day).isBefore(earliest)) { return Unit.INSTANCE; }
+            return dayClick.invoke(day);
+        };
+    }
 }
